Action bar previews draw separators inconsistently. In a vertical bar, automatic separators ignore the configured separator color, although explicit separators use it. A nested bar that sets no separator color or style of its own falls back to plain defaults instead of the outermost bar's look, and the separator size is never passed down either. We want automatic and explicit separators to look alike in both layouts. Nested bars should take color, style and size from the outermost bar wherever their own tag sets none, and report those values to callers, so that the preview can be trusted.

Separators are drawn in four places: once for an explicit outputSeparator child and once for an automatic separator, in each of the two layouts. Each place builds its own HR or sizes its own empty cell, and the four copies have drifted apart. The explicit vertical case sets the color on the HR when separatorColor is not null. The automatic vertical case creates the HR and appends it with no color at all. Both horizontal cases do apply the color, so the omission looks like an oversight rather than a design choice.

The second problem sits in the attribute setup. When parentActionbar is not null, the code assigns separatorColor and separatorStyle from the parent's getters. Further down, both fields are assigned again from jsfTag without any condition. Whatever came from the parent is gone by then, even when the nested tag has no such attribute and the lookup returns null. The two inherited assignments therefore have no effect on what is drawn, although they show clearly what was intended.

The size is a related gap. It is read from the tag and defaulted to 12 before the parent is consulted, and nothing in that part asks the parent for its size. If I repaired only color and style, a nested bar could inherit the space style from a bar with a size of 30 and still draw gaps of 12. Style and size belong together, so I resolve both in the same way.

The order I want is the bar's own tag first, then the outermost bar, then the default. Taking the outermost bar's value unconditionally, as the layout does, would be simpler, but it would override separator attributes that a nested bar sets today and that work today. Those have to keep winning. Falling back only on null changes the result solely for nested bars that left something unset.

Color has one extra step, because the plain color attribute already stands in for a missing separatorcolor. I keep that step ahead of the parent, so a nested tag with color set to green and no separatorcolor still gets green even under a red outer bar. Only when both are absent does the outer color apply. If the outer bar has none either, the field stays null and the HR carries no color attribute, as before.

For the drawing I prefer one helper that turns a given cell into a separator over adding the missing color lines to the automatic vertical branch. That small repair would fix the visible symptom, but it would leave four copies free to drift again. The helper takes the cell because the callers differ in how they get it: the vertical layout uses a cell that spans both columns, and the horizontal layout uses a plain TD in the inner row. That part stays with each layout method.

The helper does not need to be told its orientation. The field vertical already decides it: a vertical bar uses the size as a height, and a horizontal bar uses it as a width. The narrow mark with a width of 2 and a height of 20% likewise belongs only to the horizontal case. Since a nested bar takes its layout from the outermost bar, an inherited size keeps the same meaning at both levels, so a height never turns into a width on the way down.

As a first example, take a top-level vertical bar with separatorcolor red, autoseparate true, and three children: a link, an outputSeparator and another link. Under the present lines the automatic separators after the first and second children are HR elements without a color attribute, while the explicit one between them has color red. Under the new lines all three have color red. The number and order of rows are the same, because the condition i < children.length - 1 and the row handling around it are untouched.

As a second example, take an outer vertical bar with separatorStyle space and separatorSize 30, holding a nested bar with autoseparate true, two ordinary children and no separator attributes. Today the nested style ends up null, so lineSeparator is true and an HR is drawn between the two children. The nested size is 12, but the line style never uses it. With the change the style resolves to space and the size to 30, so the cell between the children is empty and has a height of 30.

A nested bar that wants lines under an outer bar with the space style can still have them by setting any other separatorStyle, because only space, in any case, switches the lines off. A nested bar that sets space itself but no size gets the outer bar's size, and that is 12 when the outer tag sets none. A top-level bar has no parent to ask, so its resolved values are exactly what they are now.

The autoseparate attribute stays a per-bar decision. Whether a bar puts separators between its children concerns its own content, whereas color, style and size describe how separators look. Nothing in the present lines tries to inherit it, and passing it down would make separators appear in nested bars that have none now.

The getters change in one way a caller can notice: on a nested bar, getSeparatorColor, getSeparatorStyle and getSeparatorSize can return the outer bar's value where they used to return null or 12. That follows directly from storing the resolved values in the fields, and I document it on the getters. The classes that construct this visualizer use only the no-argument constructor, so they are unaffected. The file's opening comment also has to say which settings are passed down.

Inheritance relies on the outer bar having resolved its own attributes before the nested one asks. The layout is already fetched from the parent at the same point, so the new lookups make the same assumption and no new one. The outer bar answers with its own resolved values, so a plain color attribute there is passed down as well.

Tests should pin down both halves. For drawing, each layout needs an automatic and an explicit separator compared for the same color in line style, and for the same height or width in space style. For inheritance, a nested bar with nothing set should match the outer bar, a nested bar that sets one of the three should keep that one and inherit the other two, and a nested color attribute without separatorcolor should beat the outer color. A top-level bar with no attributes should still give uncolored lines and a size of 12.

@@ -4,8 +4,10 @@
  * component either one per row (vertical) or side by side in a nested table (horizontal). A nested
  * action bar is shown as its title followed by an indented row that holds the nested component.
  * Separators, whether explicit outputSeparator children or automatic ones between children, are
- * drawn as HR elements or as empty sized cells. A nested visualizer takes its layout and indent
- * from the outermost enclosing action bar through the public getters.
+ * drawn as HR elements or as empty sized cells, and both kinds look the same. A nested visualizer
+ * takes its layout from the outermost enclosing action bar. Where its own tag sets no indent or no
+ * separator color, style or size, it takes that from the outermost bar too. All of these values
+ * are read through the public getters.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -46,8 +48,18 @@
 	// Attribute values
 	private String layout = null;
 	private String indent = null;
+	/**
+	 * Color of separator lines, or null when neither this bar nor the outermost one sets a color.
+	 */
 	private String separatorColor = null;
+	/**
+	 * Separator style as written on this bar or on the outermost one; lineSeparator holds its
+	 * meaning.
+	 */
 	private String separatorStyle = null;
+	/**
+	 * Height (vertical) or width (horizontal) of separators that are drawn as blank space.
+	 */
 	private String separatorSize = null;
 	/**
 	 * A span of two columns lets full-width rows line up with the two-cell rows (indent cell plus
@@ -107,10 +119,9 @@
 		
 	//  Process attributes, inheriting them from parent actionbars if needed
 	private void setupAttributes() {
-		// The default of 12 becomes the height of vertical separators, or the width of horizontal
-		// ones, when the separator style is space.
-		separatorSize = jsfTag.getAttribute("separatorSize");
-		if(separatorSize == null) separatorSize = "12";
+		// A nested bar always uses the layout of the outermost bar. The separator settings and
+		// the indent are looked up on its own tag first, and on the outermost bar only when the
+		// tag does not set them.
 		
 		if(parentActionbar != null) {
 			
@@ -122,8 +133,6 @@
 				
 			// If there is a parent actionbar, it takes over our layout
 			layout = parentActionbar.getLayout();
-			separatorColor = parentActionbar.getSeparatorColor();
-			separatorStyle = parentActionbar.getSeparatorStyle();			
 		} else {
 			layout = jsfTag.getAttribute("layout");
 		}
@@ -135,14 +144,14 @@
 		else
 			vertical = true;
 		
-		// The plain "color" attribute serves as a fallback when "separatorcolor" is absent.
-		String color = jsfTag.getAttribute("color");
+		// The plain "color" attribute serves as a fallback when "separatorcolor" is absent. The
+		// outermost bar's color is used only when this tag sets neither of them.
 		separatorColor = jsfTag.getAttribute("separatorcolor");
-		if( separatorColor == null && color != null ) {
-			separatorColor = color;
-		}
+		if(separatorColor == null) separatorColor = jsfTag.getAttribute("color");
+		if(separatorColor == null && parentActionbar != null) separatorColor = parentActionbar.getSeparatorColor();
 		
 		separatorStyle = jsfTag.getAttribute("separatorStyle");
+		if(separatorStyle == null && parentActionbar != null) separatorStyle = parentActionbar.getSeparatorStyle();
 		// Only "space" (any case) switches separators to blank sized cells; anything else,
 		// including null, draws HR lines.
 		if(separatorStyle != null && separatorStyle.equalsIgnoreCase("space"))
@@ -150,6 +159,13 @@
 		else
 			lineSeparator = true;
 			
+		// The size becomes the height of vertical separators, or the width of horizontal ones,
+		// when the separator style is space. The default is 12.
+		separatorSize = jsfTag.getAttribute("separatorSize");
+		if(separatorSize == null && parentActionbar != null) separatorSize = parentActionbar.getSeparatorSize();
+		if(separatorSize == null) separatorSize = "12";
+		
+		// Automatic separation is decided by each bar for its own children and is not inherited.
 		String separators = jsfTag.getAttribute("autoseparate");
 		if(separators != null && separators.equalsIgnoreCase("true"))
 			autoSeparate = true;
@@ -200,18 +216,8 @@
 				tableData.appendChild(actionNode);
 			} 
 			else if( actionNode.getLocalName() != null && actionNode.getLocalName().endsWith("outputSeparator") ) {
-				// An explicit outputSeparator child gets an HR in its cell, or with style space,
-				// the empty cell is given the separator size as its height.
-				if( lineSeparator ) {
-					// Create the HR item for the output separator
-					Element hrNode = doc.createElement("HR");
-					if(separatorColor != null)
-						hrNode.setAttribute("color", separatorColor);
-					tableData.appendChild(hrNode);
-				} else {
-					// Set the height of the output separator
-					tableData.setAttribute("height", separatorSize );
-				}
+				// An explicit outputSeparator child turns the cell of its own row into a separator
+				drawSeparator(tableData);
 			} 
 			else {				
 				tableData.appendChild(actionNode);
@@ -221,13 +227,7 @@
 			if( autoSeparate && i < children.length - 1 ) {
 				tableRow = doc.createElement("TR");
 				tableData = createColSpan(colSpan);
-				if( lineSeparator ) {
-					Node hrNode = doc.createElement("HR");				
-					tableData.appendChild(hrNode);
-				} else {
-					// Set the height of the output separator
-					tableData.setAttribute("height", separatorSize );
-				}
+				drawSeparator(tableData);
 				tableRow.appendChild(tableData);
 				tableNode.appendChild(tableRow);
 			} // autoSeparate		
@@ -270,20 +270,8 @@
 				tableData.appendChild(actionNode);
 			} 
 			else if( actionNode.getLocalName() != null && actionNode.getLocalName().endsWith("outputSeparator") ) {
-				if( lineSeparator ) {
-					// Create the HR item for the output separator
-					Element hrNode = doc.createElement("HR");
-					// A width of 2 and a height of 20% make the HR a narrow mark between
-					// side-by-side items rather than a full-width rule.
-					hrNode.setAttribute("width", "2");
-					hrNode.setAttribute("height", "20%");
-					if(separatorColor != null)
-						hrNode.setAttribute("color", separatorColor);
-					newTableData.appendChild(hrNode);
-				} else {
-					// Set the width of the output separator
-					newTableData.setAttribute("width", separatorSize );
-				}
+				// An explicit outputSeparator child turns its own cell into a separator
+				drawSeparator(newTableData);
 			} 
 			else {				
 				newTableData.appendChild(actionNode);
@@ -291,19 +279,8 @@
 				
 			// Add separator cell (hr or white space) to table
 			if( autoSeparate && i < children.length - 1 ) {				
-				if( lineSeparator ) {
-					Element hrNode = doc.createElement("HR");
-					hrNode.setAttribute("width", "2");
-					hrNode.setAttribute("height", "20%");
-					newTableData = doc.createElement("TD");				
-					if(separatorColor != null)
-						hrNode.setAttribute("color", separatorColor);
-					newTableData.appendChild(hrNode);					
-				} else {
-					newTableData = doc.createElement("TD");				
-					// Set the width of the output separator
-					newTableData.setAttribute("width", separatorSize );
-				}
+				newTableData = doc.createElement("TD");
+				drawSeparator(newTableData);
 				
 				newTableRow.appendChild(newTableData);
 			} // autoSeparate	
@@ -380,6 +357,35 @@
 		return td;
 	}			
 
+	/**
+	 * Turns an empty cell into a separator. Explicit outputSeparator children and automatic
+	 * separators both go through here, in either layout, so that they always look alike.
+	 */
+	private void drawSeparator(Element cell) {
+		if( lineSeparator ) {
+			cell.appendChild(createSeparatorLine());
+		} else {
+			// Blank space: the cell stays empty and is sized along the direction of the layout
+			cell.setAttribute(vertical ? "height" : "width", separatorSize);
+		}
+	}
+	
+	/**
+	 * Creates the HR for a line separator, colored when a separator color is known.
+	 */
+	private Element createSeparatorLine() {
+		Element hrNode = doc.createElement("HR");
+		if( !vertical ) {
+			// A width of 2 and a height of 20% make the HR a narrow mark between
+			// side-by-side items rather than a full-width rule.
+			hrNode.setAttribute("width", "2");
+			hrNode.setAttribute("height", "20%");
+		}
+		if(separatorColor != null)
+			hrNode.setAttribute("color", separatorColor);
+		return hrNode;
+	}
+
 	private Element createColSpan(final String colSpan) {
 		Element td = doc.createElement("TD");
 		td.setAttribute("colspan", colSpan);
@@ -407,14 +413,26 @@
 		return parentActionbar;
 	}
 
+	/**
+	 * Color in effect for this bar. A nested bar that sets none returns the outermost bar's
+	 * color; the result is null when that bar has none either.
+	 */
 	public String getSeparatorColor() {
 		return separatorColor;
 	}
 
+	/**
+	 * Size in effect for this bar. A nested bar that sets none returns the outermost bar's size,
+	 * which is 12 by default.
+	 */
 	public String getSeparatorSize() {
 		return separatorSize;
 	}
 
+	/**
+	 * Style in effect for this bar. A nested bar that sets none returns the outermost bar's
+	 * style; the result is null when that bar has none either.
+	 */
 	public String getSeparatorStyle() {
 		return separatorStyle;
 	}
